The routines that print whether the clock went back, stood still or moved on can print a line that no single reading supports. Each check reads the clock again, so if the clock is set back after the first check has passed, the routine reports that it moved on. Every one of these routines should base its line on exactly two successive readings. A tick after the second reading should no longer count as movement, so "stood still" may appear more often. Method names and the decoded lines themselves must stay as they are, and the comments should match.

The clock routines all have the same shape. They store `System.currentTimeMillis()` in `startTime`, ask whether a new reading is below it, then ask whether yet another new reading equals it, and otherwise fall through to the last branch. The opening comment sums this up as three outcomes: the clock went back, stood still or moved on. The trouble is that those outcomes are meant to be exclusive answers to one question, while the code asks about two different moments.

The cause is that `System.currentTimeMillis()` stands inside each condition. The less-than test sees a second reading and the equality test sees a third. The final `else` therefore does not mean "the later reading was higher". It means "the second reading was not lower and the third was not equal", and that is a weaker statement than the line printed there is supposed to make.

The sharpest case is a clock that is set back at the wrong moment. Take a start of 1000, a second reading of 1000 and a third of 999. The present conditions evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, so the routine prints the line for a clock that moved on. No reading was above 1000, and the only change that happened was backwards.

With one later reading the same start gives a consistent answer. Readings of 1000 and 1000 compare as zero and select the middle branch, and whatever the clock does afterwards cannot alter that. Readings of 1000 and 999 compare as negative and select the first branch. The last branch then needs a second reading that really is above the first, for example 1001.

The milder case is the one the comment on `reportClockDrift` already admits: start 1000, first check 1000, second check 1001. Today that reaches the `else` branch even though the first check saw no movement. The reverse mix is possible as well. With 1000, then 1001, then 1000 after a small correction, today's equality test succeeds and the routine reports a clock standing still right after it has seen a higher value. With two readings of 1000 and 1001 the answer is simply that it moved on.

I could fix this by adding a second local in every method and testing that in both conditions. It would be correct, but it leaves the rule about how many readings to take spelled out ten times, and that repetition is how the flaw comes to sit in every one of them. I prefer a small private method, `readClockDirection`, that takes both readings and returns their order. The routines then have no clock access of their own, so none of them can slip in an extra reading by accident.

For the result I use `Long.compare(laterTime, startTime)`. Its contract is a negative number, zero or a positive number, and the routines test it with `< 0` and `== 0`, so nothing depends on it being exactly minus one or one. The order of the arguments matters: the later reading goes first, so that a negative result means the clock went back. A boolean could not carry three outcomes, and an enum seems heavy for a value that lives for two lines. `Long.compare` needs Java 7, which I expect the project to meet, though the build settings are worth a glance.

I also consider going further and moving the three print statements into the shared method, which would cut each routine to one call. I decide against it. Which text a routine prints is that routine's own business, and the fault lies in how the branch is chosen, not in what it prints. Keeping every `StringDecoder.decode` call where it stands, with its arguments untouched, means the output can differ only in which of the three branches is taken. It also keeps the decoding lazy: a routine still decodes only the line it is about to print.

Switching to `System.nanoTime()` would be the wrong cure. The first branch exists to notice the wall clock being set back, and a monotonic counter is not affected by that, so the branch would lose its purpose. The existing remark that `currentTimeMillis` follows system time is still right and worth keeping. It belongs beside the comparison, so I carry it into the shared method and word it in terms of a negative result.

There is a visible side effect that I accept. The present code leaves two chances for a millisecond boundary to fall before the equality test is decided: between the start and the second reading, and between the second and the third. With two readings back to back only the first gap counts. The line for a clock that stood still will probably appear somewhat more often, and the one for a clock that moved on somewhat less. That follows from the stricter meaning, and the task accepts it openly.

Several comments stop being true and have to move with the code. The opening comment speaks of one reading and later readings compared against it, and it should say two. The text above `reportClockDrift` explains the third reading as a known quirk, so it needs to describe the single result instead. The one on `logClockDirection` mentions a fresh start reading, which should be a fresh pair. On `compareClockReadings` the sentence about a slower run crossing a boundary should say that the boundary must lie between the two readings, because one crossed afterwards has no effect.

For callers the surface stays put. All ten routines remain public instance methods with the same names, no parameters and no return value, and each call still goes through exactly one of three print statements. The new method is private and static, since it uses no instance state, so it adds nothing that other code could come to depend on. It keeps both readings in locals, which means concurrent calls cannot disturb one another.

There are limits that this does not remove. If the clock is set back and has passed the start value again before the second reading, the routine reports forward movement, because two samples cannot reveal what happened between them. Likewise a change that comes after the second reading goes unreported. Both are inherent in comparing two samples, and I think that is acceptable for a line that claims only to describe the order of a pair.

Testing is awkward because the readings come straight from the system clock, and I do not want to add an injectable clock for this alone. A test can capture `System.out` and confirm that each of the ten routines completes and prints through one branch per call. It should not expect a particular branch, since either the middle or the last can legitimately come up. The ordering itself is best checked in review: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 must give negative, zero and positive, in that order, and no routine may read the clock outside the shared method.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless routines that share no fields and need no call order. The clock routines take
- * one reading from System.currentTimeMillis, compare later readings against it and print one of
+ * two readings from System.currentTimeMillis, compare the second with the first and print one of
  * three decoded lines depending on whether the clock went back, stood still or moved on. The
  * failure routines build a checked Exception from decoded text and rethrow it wrapped in a
  * RuntimeException. The date routines return a new Date on each call, and the loop routines count
@@ -19,18 +19,29 @@
 public class ClockMessageRoutines {
 
 	/**
-	 * Each branch condition takes its own reading, so the equality test compares a third reading,
-	 * not the one tested for less-than. For example, with start 1000, a first check of 1000 (not
-	 * less) and a second check of 1001 (not equal), control reaches the else branch even though
-	 * the first check saw no movement.
+	 * Takes two clock readings in a row and returns their order: a negative number if the second
+	 * is lower than the first, zero if they are equal and a positive number if it is higher. The
+	 * clock routines choose their line from this one result and take no readings of their own, so
+	 * all their branches judge the same pair.
+	 */
+	private static int readClockDirection() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		// The result can only be negative if the wall clock is set back between the readings,
+		// because currentTimeMillis follows system time rather than a monotonic counter.
+		return Long.compare(laterTime, startTime);
+	}
+
+	/**
+	 * Both conditions test the same pair of readings, so exactly one outcome fits. For example,
+	 * readings of 1000 and 1000 always reach the equality branch, even if the clock ticks or is
+	 * set back before the line is printed.
 	 */
 	public void reportClockDrift() {
-		long startTime = System.currentTimeMillis();
-		// This can only be true if the wall clock is set back between readings, because
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int clockDirection = readClockDirection();
+		if (clockDirection < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockDirection == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -50,14 +61,14 @@
 	}
 
 	/**
-	 * This uses the same three-way comparison as reportClockDrift, with a fresh start reading on
-	 * every call.
+	 * This uses the same three-way comparison as reportClockDrift, with a fresh pair of readings
+	 * on every call.
 	 */
 	public void logClockDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int clockDirection = readClockDirection();
+		if (clockDirection < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockDirection == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -65,10 +76,10 @@
 	}
 
 	public void printTimeComparison() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int clockDirection = readClockDirection();
+		if (clockDirection < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockDirection == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -76,10 +87,10 @@
 	}
 
 	public void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int clockDirection = readClockDirection();
+		if (clockDirection < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockDirection == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -87,10 +98,10 @@
 	}
 
 	public void describeClockTick() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int clockDirection = readClockDirection();
+		if (clockDirection < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockDirection == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,15 +137,15 @@
 	}
 
 	/**
-	 * Results depend on timing: on a fast machine the readings usually match and the equality
-	 * branch prints, while a slower run crosses a millisecond boundary and reaches the else
-	 * branch.
+	 * Results depend on timing: on a fast machine the two readings usually match and the equality
+	 * branch prints, while a run that crosses a millisecond boundary between them reaches the else
+	 * branch. A boundary crossed after the second reading has no effect.
 	 */
 	public void compareClockReadings() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int clockDirection = readClockDirection();
+		if (clockDirection < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockDirection == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -142,10 +153,10 @@
 	}
 
 	public void traceClockStep() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int clockDirection = readClockDirection();
+		if (clockDirection < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockDirection == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -157,10 +168,10 @@
 	}
 
 	public void announceClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int clockDirection = readClockDirection();
+		if (clockDirection < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockDirection == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -168,10 +179,10 @@
 	}
 
 	public void showClockDelta() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int clockDirection = readClockDirection();
+		if (clockDirection < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockDirection == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -183,10 +194,10 @@
 	}
 
 	public void echoClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		int clockDirection = readClockDirection();
+		if (clockDirection < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockDirection == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
